The Trikonasan page lists its introduction, method, precautions and benefits, but the text is stuck on the screen. Tapping an entry does nothing, and a reader who wants to pass the method or the precautions to a friend has to retype Gujarati text by hand. Tapping an entry should open the phone's normal share sheet with the posture name and that entry's text, so it can go to a messaging app, mail or notes. The list should look and load exactly as it does today, with the same four entries in the same order.

Right now onCreateView builds mylist from four hard-coded `new listitem(...)` calls, hands it to list_adapter and sets that adapter on lv. No click listener is set on lv, so nothing happens when an entry is tapped. The texts exist only as constructor arguments. Once they are wrapped in listitem objects, the only way back to a string would be through a listitem accessor. I would have to assume its name, because nothing in these lines calls it.

That is the real obstacle to sharing. A click handler receives a position, and it needs the string at that position. Rather than guess at listitem's API, I will lift the four texts into a private final String array, asanText, declared with the other fields. The list is then built by looping over that array. The click handler indexes the same array, so what is shown and what is shared cannot drift apart. The loop keeps array order, so the adapter comment about display order stays true.

I considered reaching into the adapter with getItem(position), but that still leaves me needing a text getter on listitem. Reading the TextView out of the clicked row view is also possible, but it depends on the row layout's ids, and those belong to list_item, not to this class. Keeping the strings here is the option that relies only on what this class owns.

The share itself is a plain ACTION_SEND intent of type "text/plain". EXTRA_SUBJECT carries the posture name from R.string.asan_trikonasan, the string already used for the activity title. EXTRA_TEXT carries that name, a blank line, and the entry text. I wrap the intent in Intent.createChooser so the user always gets the share sheet and no default app takes it silently. The chooser reuses the posture name as its title, so no new string resource is needed. This requires imports for android.content.Intent and android.widget.AdapterView, the latter for the anonymous OnItemClickListener, written in the same anonymous-class style as the rest of this older support-library code.

There are some edge cases. Three of the texts end with a trailing "\n", and the method, precaution and benefit texts also carry a space before the newline after their heading. These matter on screen but would leave a dangling blank line at the end of a shared message, so the shared text is trimmed. The displayed text is not trimmed. I also bound-check the position against asanText.length and return quietly if it is out of range. The list has no header or footer now, so positions should map one to one, but the check keeps a future header from causing an ArrayIndexOutOfBoundsException. The listener is attached inside the `parentView == null` block next to setAdapter. Because the whole view is cached, it survives later onCreateView calls just like the adapter does.

One thing still has to be checked. If the list_item row layout probably contains a focusable or clickable child, ListView would not deliver item clicks. In that case the row layout would need focusable set to false, and that lies outside this class.

Take tapping the third entry, position 2. Today nothing happens. Afterwards the chooser opens with a text that starts with the posture name, then a blank line, then "સાવધાની:– \nઆસનનો અભ્યાસ ધૈર્યપૂર્ણ રીતે કરો. ઉતાવળ ન કરવી અને ઝડપમાં શરીર પર વધારે જોર ન કરવું.", with the final newline trimmed away. Tapping position 0 shares the name followed by the single introduction sentence, which has no trailing newline to trim. The list shown on screen is identical before and after: four entries in the same order, with the same strings passed to listitem.

A test should pin down a few things. asanText has four elements. The adapter's count equals asanText.length. Performing an item click at position 1 launches a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT begins with the posture name and ends with "ફરીથી કરો.". The title and banner ad behaviour outside the cached block is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.velmelio.YogaGujarati;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -29,6 +31,16 @@
     ListView lv;
     ArrayList<listitem> mylist;
     list_adapter adpt;
+    // Texts shown in the list, in display order; the same strings are used when an entry is shared.
+    private final String[] asanText = {
+            "ત્રિકોણાસનથી શરીરના પાછળના ભાગની ચરબી ઓછી થાય છે. પૃષ્ઠાંશની માંસપેશીઓ પર બળ પડવાથી તેનું સ્વાસ્થ્ય સુધરે છે.",
+            "વિધિ- \n" +
+                    "બંને પગની વચ્ચે લગભગ દોઢ ફૂટનું અંતર રાખીને સીધા ઊભા રહો. બંને હાથને ખભાની સમાંતર ખોલી દો. શ્વાસ લઇને ડાબા હાથને સામે લાવતા લાવતા ડાબા પંજા પાસે જમીન પર ટેકવી દો. અથવા હાથને એડી સાથે જોડો તથા હાથને ઉપરની તરફ ઉઠાવી, ગળાને જમણી તરફ ફેરવીને જમણા હાથને જુઓ. પછી ધીમે-ધીમે શ્વાસ છોડતા પહેલાની સ્થિતિમાં આવી આ અભ્યાસ ફરીથી કરો.\n",
+            "સાવધાની:– \n" +
+                    "આસનનો અભ્યાસ ધૈર્યપૂર્ણ રીતે કરો. ઉતાવળ ન કરવી અને ઝડપમાં શરીર પર વધારે જોર ન કરવું.\n",
+            "લાભ:- \n" +
+                    "શરીરના પાછળના ભાગની ચરબી ઓછી થાય છે. પૃષ્ઠાંશની માંસપેશીઓ પર બળ પડવાથી તેનું સ્વાસ્થ્ય સુધરે છે. છાતીનો વિકાસ થાય છે. \n"
+    };
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,16 +55,19 @@
             // arguments or non-numeric text make this line throw.
             img.setImageResource(Integer.parseInt(b.getString("imgid")));
             mylist=new ArrayList<listitem>();
-            mylist.add(new listitem("ત્રિકોણાસનથી શરીરના પાછળના ભાગની ચરબી ઓછી થાય છે. પૃષ્ઠાંશની માંસપેશીઓ પર બળ પડવાથી તેનું સ્વાસ્થ્ય સુધરે છે."));
-            mylist.add(new listitem("વિધિ- \n" +
-                    "બંને પગની વચ્ચે લગભગ દોઢ ફૂટનું અંતર રાખીને સીધા ઊભા રહો. બંને હાથને ખભાની સમાંતર ખોલી દો. શ્વાસ લઇને ડાબા હાથને સામે લાવતા લાવતા ડાબા પંજા પાસે જમીન પર ટેકવી દો. અથવા હાથને એડી સાથે જોડો તથા હાથને ઉપરની તરફ ઉઠાવી, ગળાને જમણી તરફ ફેરવીને જમણા હાથને જુઓ. પછી ધીમે-ધીમે શ્વાસ છોડતા પહેલાની સ્થિતિમાં આવી આ અભ્યાસ ફરીથી કરો.\n"));
-            mylist.add(new listitem("સાવધાની:– \n" +
-                    "આસનનો અભ્યાસ ધૈર્યપૂર્ણ રીતે કરો. ઉતાવળ ન કરવી અને ઝડપમાં શરીર પર વધારે જોર ન કરવું.\n"));
-            mylist.add(new listitem("લાભ:- \n" +
-                    "શરીરના પાછળના ભાગની ચરબી ઓછી થાય છે. પૃષ્ઠાંશની માંસપેશીઓ પર બળ પડવાથી તેનું સ્વાસ્થ્ય સુધરે છે. છાતીનો વિકાસ થાય છે. \n"));
+            for (String text : asanText) {
+                mylist.add(new listitem(text));
+            }
             // The adapter is bound to mylist, so entries appear in the order they were added.
             adpt=new list_adapter(getActivity(),R.layout.list_item,mylist);
             lv.setAdapter(adpt);
+            // Tapping an entry shares that entry's text together with the posture name.
+            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    shareText(position);
+                }
+            });
         }
 
 
@@ -75,6 +90,19 @@
         //ADMOB
     }
 
+    private void shareText(int position) {
+        // Sends the posture name and the tapped entry as plain text through the system share sheet.
+        if (position < 0 || position >= asanText.length) {
+            return;
+        }
+        String title = getString(R.string.asan_trikonasan);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + asanText[position].trim());
+        startActivity(Intent.createChooser(share, title));
+    }
+
     private void changeFragment(Fragment targetFragment) {
 
         // Replaces the fragment in the fragdata container with a fade and adds the change to the
